The HTTP client has four senders, and each one repeats the same offline check, the same three headers and the same POST client settings. The copies have already drifted apart. The upload path is the odd one out: when the device is offline it shows the toast but never tells an ApiCallback, so upload screens keep waiting for a reply that never comes.

All senders should share one way of handling offline requests and one way of applying headers and POST settings. Uploads should then report offline to an ApiCallback just as GET and form posts do. Everything else should behave exactly as today: same URLs, headers, retries and timeouts.

The class builds URLs from a base address and a relative path, then sends them through four public senders: getRequest, postForm, postParams and uploadFile. The upload and post senders each start with their own copy of an offline check. That check calls isNetworkConnected on the application instance and shows the net_remind toast. In getRequest, postForm and postParams it also calls onNetError when the callback is an ApiCallback. uploadFile stops after the toast, and its inline comment says so: the callback hears nothing, even an ApiCallback. The class header comment records the same exception.

That exception is the concrete weakness. Upload screens pass ApiCallback instances, such as the photo album fragments uploading to the user images path and the publish screen going through uploadImage. They most likely rely on onNetError to clear a progress state or re-enable a button, as they do for GET and form posts. An offline upload leaves them with no signal of any kind. Nothing about uploads justifies the difference. The same device, the same toast and the same callback type get different treatment only because one copy of the check lacks the onNetError branch.

The root cause is that the check exists four times, and the header logic does too. Each sender adds PHONEID, APP-VERSION and, when CacheStore has a non-empty accessToken, AUTH-TOKEN, each in its own copy. The three POST senders also each build an HttpUtils, set the default cache expiry to 0, set a retry count of 3 and send with POST. Any future header or POST setting would have to be changed in three or four places, and the upload gap shows how easily one copy falls behind.

I want to pull the shared steps into private helpers that sit next to baseUrl. The first, ensureNetwork, takes the callback. It returns true when connected; otherwise it shows the toast, calls onNetError for an ApiCallback and returns false. The second, addCommonHeaders, puts the three headers on a given RequestParams, applying exactly the current rule for the token. The third, sendPost, runs the shared POST sequence: it creates HttpUtils, sets cache expiry 0, adds the headers, sets 3 retries and sends. Every sender then keeps only what is really its own: how it builds the URL and how it fills the body.

One alternative is a single generic send helper that takes the method, retry count and optional timeout, with GET folded into it. I prefer to leave getRequest's client setup inline. GET is the only sender with 2 retries and a 10000 ms socket timeout, and the existing comment there explains that contrast with the POST senders. Forcing it through a parameterised helper would hide that difference behind arguments without removing anything. getRequest still switches to ensureNetwork and addCommonHeaders, because those steps are genuinely identical.

Another option is to patch uploadFile alone by adding the missing instanceof branch. That fixes today's symptom but leaves four copies of the check, so the same drift can happen again. Sharing the check is what keeps the senders consistent from now on, and the upload fix follows from it automatically.

Ordering inside each sender must stay the same, because the log output and the headers callers see depend on it. postForm logs "URL:" plus the full URL first, then logs each form field while adding it to the body, and only then sets up the client. I keep that sequence and call sendPost only after the fields are in. postParams logs the URL and then adds headers to the caller's own RequestParams. sendPost does the same, since addCommonHeaders works on the object it is given, so the comment about the caller preparing the body still holds and stays in postParams. uploadFile logs the URL, adds the file under the field name photo without checking that it exists, and sends. All of that carries over.

getRequest keeps its StringBuilder and the inline query building. The UnsupportedEncodingException path there appends "?" before the loop and drops the partial parameters on failure. Moving that into a helper would tempt me to tidy it, and this task does not ask for that. Only the offline block at the top and the header block near the bottom change, and the comment explaining that a missing token means no AUTH-TOKEN header moves with the call.

Take an offline upload from the photo album with an ApiCallback. Today the toast shows, uploadFile returns, and the callback receives nothing. With the shared check, the same toast shows, onNetError is called once on that ApiCallback, and no request is sent. A plain RequestCallBack that is not an ApiCallback still receives nothing, exactly as in the other senders. uploadImage delegates to uploadFile, so its comment about following the same offline rule remains true and now describes the general rule.

Now take an online report call, which posts relatived_id and type to "inform" through postForm with a DefaultCallback. With the default property value, the URL is "https://api.app.example/inform", logged as "URL:https://api.app.example/inform". Both fields are logged and added as body parameters. The request carries PHONEID, APP-VERSION "Android" plus the version name, and AUTH-TOKEN if one is cached. It uses cache expiry 0 and 3 retries with no socket timeout of its own. That is true before and after the change. Only the path through the code is different.

URL strings for the POST senders become plain concatenation of baseUrl() and requestUrl instead of a StringBuilder. That produces the same string, so the logged text and the requested address are identical. baseUrl is still read on every call, so changing the jushou.api property continues to redirect later requests.

Two comments become false and must be fixed. The class header currently says every sender except uploadFile calls onNetError. It should now say that every sender shows the toast, calls onNetError on an ApiCallback and returns without sending. The uploadFile comment about the callback hearing nothing has to go, replaced by one saying uploads follow the shared rule. The getRequest comment about ApiCallback subclasses getting onNetError and other callbacks getting nothing is still accurate and stays.

The one behaviour change callers will notice is the new onNetError call for offline uploads. Upload callers pass ApiCallback subclasses, some built without a context. Their onNetError is probably a no-op or a dialog dismissal in that case, but that still has to be checked so an upload screen does not react twice or show a second message. No public name changes: the endpoint constants, the *Url helpers, the four senders, report and isNetworkConnected keep their signatures.

A test should run uploadFile with connectivity reported as offline and an ApiCallback, and assert that onNetError fires exactly once and nothing is sent. The same test with a plain RequestCallBack should assert that no callback method fires. For online requests, a test should capture the outgoing headers. It should check PHONEID and APP-VERSION on every sender, check that AUTH-TOKEN appears only when CacheStore returns a non-empty token, and confirm that GET still uses 2 retries and a 10000 ms timeout while the POST senders use 3 retries.

@@ -1,7 +1,7 @@
 /*
  * Builds endpoint paths and sends the app's HTTP requests with the xUtils HttpUtils client. Every
- * sender first checks for a Wi-Fi or mobile connection and, when offline, shows a toast and
- * returns; apart from uploadFile it also calls onNetError on an ApiCallback. URLs are the base
+ * sender first checks for a Wi-Fi or mobile connection and, when offline, shows a toast, calls
+ * onNetError on an ApiCallback and returns without sending. URLs are the base
  * address plus a relative path, either a constant or one built by a *Url helper from a format
  * string. Each request carries PHONEID and APP-VERSION headers and, when an access token is
  * cached, an AUTH-TOKEN header.
@@ -161,6 +161,48 @@
     }
 
     /**
+     * Shared offline rule for every sender: returns true when a request may go out. Offline, it
+     * shows the net_remind toast, calls onNetError when the callback is an ApiCallback (other
+     * callbacks get nothing) and returns false, so the sender sends nothing.
+     */
+    private static boolean ensureNetwork(RequestCallBack<String> callBack) {
+        if (isNetworkConnected(JuShouApp.getInstance())) {
+            return true;
+        }
+        ToastUtils.show(JuShouApp.getInstance(), R.string.net_remind);
+        if (callBack instanceof ApiCallback) {
+            ((ApiCallback) callBack).onNetError();
+        }
+        return false;
+    }
+
+    /**
+     * Adds the PHONEID and APP-VERSION headers to params, and AUTH-TOKEN only when an access token
+     * is cached.
+     */
+    private static void addCommonHeaders(RequestParams params) {
+        params.addHeader("PHONEID", ScreenUtil.getPhoneId());
+        params.addHeader("APP-VERSION", "Android" + ScreenUtil.getVersionName());
+        String token = CacheStore.get("accessToken");
+        if (CommonUtils.isNotEmpty(token)) {
+            params.addHeader("AUTH-TOKEN", token);
+        }
+    }
+
+    /**
+     * Sends a POST with the settings shared by every POST sender: no HTTP cache, 3 retries and no
+     * socket timeout of its own. The common headers are added to params here, after the caller
+     * has filled the body.
+     */
+    private static void sendPost(String url, RequestParams params, RequestCallBack<String> callBack) {
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.configDefaultHttpCacheExpiry(0);
+        addCommonHeaders(params);
+        httpUtils.configRequestRetryCount(3);
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+    }
+
+    /**
      * Sends a GET to the base address plus requestUrl; a null or empty map sends the bare path
      * with no query string.
      */
@@ -168,11 +210,7 @@
                                   RequestCallBack<String> callBack) {
         // Offline: a toast is shown and no request goes out; ApiCallback subclasses also get
         // onNetError, other callbacks get nothing.
-        if (!isNetworkConnected(JuShouApp.getInstance())) {
-            ToastUtils.show(JuShouApp.getInstance(), R.string.net_remind);
-            if (callBack instanceof ApiCallback) {
-                ((ApiCallback) callBack).onNetError();
-            }
+        if (!ensureNetwork(callBack)) {
             return;
         }
         StringBuilder url = new StringBuilder();
@@ -204,14 +242,9 @@
         // A new HttpUtils is made per request, so these settings affect only this call.
         HttpUtils httpUtils = new HttpUtils();
         RequestParams requestParams = new RequestParams("UTF-8");
-        requestParams.addHeader("PHONEID", ScreenUtil.getPhoneId());
-        requestParams.addHeader("APP-VERSION", "Android" + ScreenUtil.getVersionName());
         // The token header is skipped when no accessToken is cached, so the request goes out
         // without it.
-        String token = CacheStore.get("accessToken");
-        if (CommonUtils.isNotEmpty(token)) {
-            requestParams.addHeader("AUTH-TOKEN", token);
-        }
+        addCommonHeaders(requestParams);
         // GET uses 2 retries and a 10000 ms socket timeout; the POST senders use 3 retries and set
         // no socket timeout of their own.
         httpUtils.configRequestRetryCount(2);
@@ -225,16 +258,11 @@
      */
     public static void postForm(String requestUrl, Map<String, String> parameters,
                                 RequestCallBack<String> callBack) {
-        if (!isNetworkConnected(JuShouApp.getInstance())) {
-            ToastUtils.show(JuShouApp.getInstance(), R.string.net_remind);
-            if (callBack instanceof ApiCallback) {
-                ((ApiCallback) callBack).onNetError();
-            }
+        if (!ensureNetwork(callBack)) {
             return;
         }
-        StringBuilder url = new StringBuilder();
-        url.append(baseUrl()).append(requestUrl);
-        Logger.log("URL:" + url.toString());
+        String url = baseUrl() + requestUrl;
+        Logger.log("URL:" + url);
         RequestParams requestParams = new RequestParams("UTF-8");
         // Parameters go in the request body as form fields, each logged first; a null map sends no
         // fields.
@@ -244,16 +272,7 @@
                 requestParams.addBodyParameter(param.getKey(), param.getValue());
             }
         }
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.configDefaultHttpCacheExpiry(0);
-        requestParams.addHeader("PHONEID", ScreenUtil.getPhoneId());
-        requestParams.addHeader("APP-VERSION", "Android" + ScreenUtil.getVersionName());
-        String token = CacheStore.get("accessToken");
-        if (CommonUtils.isNotEmpty(token)) {
-            requestParams.addHeader("AUTH-TOKEN", token);
-        }
-        httpUtils.configRequestRetryCount(3);
-        httpUtils.send(HttpRequest.HttpMethod.POST, url.toString(), requestParams, callBack);
+        sendPost(url, requestParams, callBack);
     }
 
     /**
@@ -261,28 +280,14 @@
      */
     public static void postParams(String requestUrl, RequestParams params,
                                   RequestCallBack<String> callBack) {
-        if (!isNetworkConnected(JuShouApp.getInstance())) {
-            ToastUtils.show(JuShouApp.getInstance(), R.string.net_remind);
-            if (callBack instanceof ApiCallback) {
-                ((ApiCallback) callBack).onNetError();
-            }
+        if (!ensureNetwork(callBack)) {
             return;
         }
-        StringBuilder url = new StringBuilder();
-        url.append(baseUrl()).append(requestUrl);
-        Logger.log("URL:" + url.toString());
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.configDefaultHttpCacheExpiry(0);
+        String url = baseUrl() + requestUrl;
+        Logger.log("URL:" + url);
         // Headers are added to the caller's RequestParams object itself, so the caller prepares
         // the body, such as fields or files, before passing it.
-        params.addHeader("PHONEID", ScreenUtil.getPhoneId());
-        params.addHeader("APP-VERSION", "Android" + ScreenUtil.getVersionName());
-        String token = CacheStore.get("accessToken");
-        if (CommonUtils.isNotEmpty(token)) {
-            params.addHeader("AUTH-TOKEN", token);
-        }
-        httpUtils.configRequestRetryCount(3);
-        httpUtils.send(HttpRequest.HttpMethod.POST, url.toString(), params, callBack);
+        sendPost(url, params, callBack);
     }
 
     public static void uploadImage(String filePath, RequestCallBack<String> callBack) {
@@ -291,30 +296,18 @@
     }
 
     public static void uploadFile(String requestUrl, String filePath, RequestCallBack<String> callBack) {
-        if (!isNetworkConnected(JuShouApp.getInstance())) {
-            ToastUtils.show(JuShouApp.getInstance(), R.string.net_remind);
-            // Offline uploads return after the toast without calling the callback, even for an
-            // ApiCallback, so the callback hears nothing.
+        // Offline uploads follow the shared rule: a toast, onNetError for an ApiCallback, and no
+        // request.
+        if (!ensureNetwork(callBack)) {
             return;
         }
-        StringBuilder url = new StringBuilder();
-        url.append(baseUrl()).append(requestUrl);
-        Logger.log("URL:" + url.toString());
+        String url = baseUrl() + requestUrl;
+        Logger.log("URL:" + url);
         RequestParams params = new RequestParams("UTF-8");
-        File file = new File(filePath);
         // The file goes in the body under the field name photo; the path is not checked for
         // existence here.
-        params.addBodyParameter("photo", file);
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.configDefaultHttpCacheExpiry(0);
-        params.addHeader("PHONEID", ScreenUtil.getPhoneId());
-        params.addHeader("APP-VERSION", "Android" + ScreenUtil.getVersionName());
-        String token = CacheStore.get("accessToken");
-        if (CommonUtils.isNotEmpty(token)) {
-            params.addHeader("AUTH-TOKEN", token);
-        }
-        httpUtils.configRequestRetryCount(3);
-        httpUtils.send(HttpRequest.HttpMethod.POST, url.toString(), params, callBack);
+        params.addBodyParameter("photo", new File(filePath));
+        sendPost(url, params, callBack);
     }
 
     public static void report(String id, String type) {
